The two contest entry tests each write the contest id and the ticket count twice, once for the server request and once for the callback, and nothing keeps the two in step. Each test should state these values once per entry, with every current check kept.

Both entry tests build a JSON body with `contest_id` and `entries`, then send it to `contests/enter` with an `EntryCountCallback` that takes the same two values again as constructor arguments. The callback needs them because it updates the cached contest itself, so the duplication comes from the API. The tests, however, do not have to repeat it by hand. As they stand, the one fact that matters, which contest gets how many entries, is buried in a long line of request plumbing.

The repetition is also a small risk. In the success test, a body with 3 and a callback with 4 would at least break the check that `userEntries` is 3. In the refusal test, a body with 21 and a callback with 2 would probably go unnoticed: the server refuses 21 entries, the callback presumably adds nothing, and `userEntries` is 0 either way.

I want a private helper next to `readContests()`, because that function already wraps a blocking call in the same way. It takes the contest id and the count, uses each for both the body and the callback, and returns the Boolean that the callback delivers. I leave the assertion out of the helper, since one test expects true and the other false. I also keep `readContests()` out of it, because the success test needs the `totalEntries` value from before the entry. Calling a repository method instead of `client.request` would change what these tests exercise, so the endpoint and the callback stay as they are.

For contest 102 with 3 tickets, the body is `{"contest_id":102,"entries":3}` and the callback gets 102 and 3, both before and after. For contest 101 with 21 tickets, the request still carries 21 and the result must still be false. The existing assertions on `userEntries` and `totalEntries` already pin this down, so no new case is needed. The comment in the success test only has to explain the effect on the cached contest, because the helper's own comment covers the shared arguments.

@@ -39,6 +39,18 @@
      */
     private fun readContests() = await<List<ScratchState>> { cb -> repository.fetchContests(context, cb) }
 
+    /**
+     * Enters the contest with the given number of tickets and blocks until EntryCountCallback
+     * reports whether that worked. The request body and the callback get the same id and count, so
+     * a test cannot ask the server for one entry and have the cache count another.
+     */
+    private fun enter(contestId: Int, entries: Int): Boolean {
+        val body = JSONObject().put("contest_id", contestId).put("entries", entries)
+        return await<Boolean> { cb ->
+            client.request("contests/enter", context, body, EntryCountCallback(repository, contestId, entries, cb))
+        }
+    }
+
     @Test
     fun readListsTheContestsInServerOrder() {
         val contests = readContests()
@@ -52,11 +64,9 @@
     @Test
     fun entriesAddUpOnTheCachedContest() {
         val before = readContests().first { it.id == 102 }.totalEntries
-        val body = JSONObject().put("contest_id", 102).put("entries", 3)
-        // EntryCountCallback gets the contest id and count, and on success adds 3 to both
-        // userEntries and totalEntries of the cached contest. The fresh read afterwards shows the
-        // server counted the same.
-        assertTrue(await<Boolean> { cb -> client.request("contests/enter", context, body, EntryCountCallback(repository, 102, 3, cb)) })
+        // On success EntryCountCallback adds 3 to both userEntries and totalEntries of the cached
+        // contest. The fresh read afterwards shows the server counted the same.
+        assertTrue(enter(102, 3))
         assertEquals(3, repository.contests.getValue(102).userEntries)
         assertEquals(before + 3, repository.contests.getValue(102).totalEntries)
         assertEquals(before + 3, readContests().first { it.id == 102 }.totalEntries)
@@ -65,9 +75,8 @@
     @Test
     fun tooFewTicketsEnterNothing() {
         readContests()
-        val body = JSONObject().put("contest_id", 101).put("entries", 21)
         // A new account holds 20 tickets, so 21 entries fail and the cached userEntries stays 0.
-        assertFalse(await<Boolean> { cb -> client.request("contests/enter", context, body, EntryCountCallback(repository, 101, 21, cb)) })
+        assertFalse(enter(101, 21))
         assertEquals(0, repository.contests.getValue(101).userEntries)
     }
 
